The client record spells out the same reporting rules several times. Which slots count, what each is called and which date each hour is joined with are repeated across two count loops, two fill loops, a thirteen-case name switch and eight near-identical hour cases. Adding or renaming an attribute means touching every copy in step. Missing one desynchronises the parallel name and value arrays that the form-completion code pairs by position, or leaves a null name. The rules should be stated once per attribute. The output for every existing field must stay exactly as it is today.

Today the class reports a client as two parallel arrays. dameTipoInfo gives field names and dameInfo gives the matching values. The form-completion code calls both back to back and pairs them by position, so entry j of one must always describe entry j of the other. Both methods decide which slots take part with the same long condition. The slot must be non-null, and it must not be FECHA_PIF, FECHA_ESCANER, FECHA_OTROS or FECHA_ADUANA. That condition is written four times: once in each method's count pass and once in each fill pass.

On top of that filter, dameTipoInfo carries a switch with one case per reported index, thirteen in all, mapping each index to its exported name. dameInfo carries its own switch. It has eight hour cases that differ only in which FECHA_* slot they pair with and which hour index they read, plus a default that returns the stored value. Each hour case calls devolverCadenaFecha with its own date slot and, if that gives null, calls it again with fechaActual.

None of this is wrong today, and I can trace the current behaviour without surprise. The trouble is that the rules for one attribute are scattered over three places that have to agree. They are whether it is reported, what it is called, and whether it is an hour tied to a date. The MAXATRIBUTOS comment already warns that a new attribute needs a new constant and a higher bound. The existing comment above the count pass warns that the count and fill conditions must stay identical.

Suppose someone adds an attribute at index 17 and raises MAXATRIBUTOS to 18, but forgets the name switch. The filter lets it through, so dameTipoInfo writes nothing into that entry and returns a null name. Meanwhile dameInfo's default returns the value, and the pair the caller consumes is broken. Getting the pairing right should not depend on that kind of vigilance.

I want each attribute's reporting rules declared exactly once. I will use a static table indexed by the attribute constants. NOMBRES_INFO holds the exported name for every reported slot and null for the four date slots. FECHA_DE_HORA holds, for each hour slot, the index of the date it is joined with, and SIN_FECHA, which is -1, for everything else. A small static helper, registrar, fills one row of both arrays at once. The static block therefore reads as one line per attribute. The block first sets every FECHA_DE_HORA entry to SIN_FECHA so that unregistered slots are never treated as hours.

The filter then becomes a single private method, seInforma. It requires the slot to be non-null and to have a name in NOMBRES_INFO. contarInformados counts slots through it, and both public methods use that count to size their arrays. The fill passes ask seInforma too, so the count and the fill can no longer drift apart.

dameTipoInfo's fill shrinks to copying NOMBRES_INFO[i]. dameInfo's fill has one branch for hours and one for stored values. The hour branch calls devolverCadenaFecha(FECHA_DE_HORA[i], i) and, if that returns null, devolverCadenaFecha(fechaActual, i). That is the same two-step attempt every hour case makes today, with the date index taken from the table instead of written into the case.

The code itself suggests another route: keep the switches and pull only the shared condition into a method. That removes the count/fill risk, but the name switch and the hour switch still each list the hour indices separately. A new hour field would need two cases that must agree on what is an hour. Putting names and date pairings side by side in one registration call is what makes it hard to get one without the other.

A third option would be to derive the pairing arithmetically, since each date constant sits directly before its two hours. That relies on the numbering and would silently break if the constants were ever reordered, so an explicit table is safer.

The exported names must not change by a single character, because whatever consumes dameTipoInfo probably keys on them. I carry them over as they stand, including COMENTARIOS for COMENTARIO, NOMBRE_CLIENTE for NOMBRE and DNI_CLIENTE for DNI. The order of both arrays still follows the index from 0 to MAXATRIBUTOS-1, so position j is the same as today.

devolverCadenaFecha stays untouched, including its parse format, its use of the default time zone and its stack trace on failure. The hour branch still returns whatever the second attempt gives, null included, exactly as each case did. The tables are static, so they are not part of the serialized form, and serialVersionUID is explicit, so saved clients still load.

Take a client with MATRICULA set to 1234ABC, FECHA_PIF set to 05-03-2012 and HORALLEGADA_PIF set to 14:30. Under the present code the count pass gives 2, dameTipoInfo returns MATRICULA and HORA_LLEGADA_PIF, and dameInfo returns 1234ABC and the epoch milliseconds of 05-03-2012 14:30 in the default zone. Under the new code, seInforma accepts indices 0 and 3 and rejects index 2 because NOMBRES_INFO has no name for FECHA_PIF, so contarInformados gives 2. NOMBRES_INFO supplies the same two names. FECHA_DE_HORA[HORALLEGADA_PIF] is FECHA_PIF, so the same parse runs and yields the same milliseconds.

Now clear FECHA_PIF and call dameInfo with 06-03-2012. Today the HORALLEGADA_PIF case gets null from the slot-based parse and falls back to 06-03-2012 14:30. The new branch takes the identical path and yields the same value.

A test should pin down, for a client with every slot set, that both arrays have length 13 and list the thirteen names in index order. It should check that no FECHA_* slot ever yields an entry, and that an hour with an unparseable own date falls back to fechaActual while one with no usable date at all yields null in the same position. It is also worth asserting that dameTipoInfo never contains null, which the table now guarantees for every registered slot. The class header gets a sentence saying the rules live in one table, the MAXATRIBUTOS note says a new attribute also needs a registration, and the comments that described the switches are reworded to match.

@@ -4,7 +4,8 @@
  * takes the snapshot, volcarCopia restores from it and eliminarCopia drops it, so volcarCopia must
  * follow an initCopia. dameTipoInfo and dameInfo walk the same slots in the same order and return
  * parallel arrays of field names and values. In those arrays each FECHA_* date is folded into its
- * matching hour values as epoch milliseconds.
+ * matching hour values as epoch milliseconds. Which slots are reported, under which name and
+ * joined with which date, is declared once per index in a static table that both methods read.
  */
 package com.belreza.datas;
 
@@ -35,9 +36,48 @@
 	public static final int DNI=16;
 	/**
 	 * One past the last index (DNI=16), so it sizes both arrays and bounds every loop; a new
-	 * attribute needs a new constant below it and a higher value here.
+	 * attribute needs a new constant below it, a higher value here and a registrar call in the
+	 * static block below, or it is never reported.
 	 */
 	public static final int MAXATRIBUTOS=17;
+	
+	/**
+	 * FECHA_DE_HORA value for slots that are not hours and are reported as stored.
+	 */
+	private static final int SIN_FECHA=-1;
+	/**
+	 * Field name that dameTipoInfo reports for each index. The FECHA_* slots have no name of their
+	 * own because dameInfo folds each of them into its hours, so they are never reported.
+	 */
+	private static final String[] NOMBRES_INFO = new String[MAXATRIBUTOS];
+	/**
+	 * Date slot that each hour slot is joined with in dameInfo, or SIN_FECHA.
+	 */
+	private static final int[] FECHA_DE_HORA = new int[MAXATRIBUTOS];
+	
+	static {
+		for(int i=0;i<MAXATRIBUTOS;++i)
+			FECHA_DE_HORA[i] = SIN_FECHA;
+		registrar(MATRICULA, "MATRICULA", SIN_FECHA);
+		registrar(PRECINTO, "PRECINTO", SIN_FECHA);
+		registrar(HORALLEGADA_PIF, "HORA_LLEGADA_PIF", FECHA_PIF);
+		registrar(HORASALIDA_PIF, "HORA_SALIDA_PIF", FECHA_PIF);
+		registrar(HORALLEGADA_ADUANA, "HORA_LLEGADA_ADUANA", FECHA_ADUANA);
+		registrar(HORASALIDA_ADUANA, "HORA_SALIDA_ADUANA", FECHA_ADUANA);
+		registrar(HORALLEGADA_ESCANER, "HORA_LLEGADA_ESCANER", FECHA_ESCANER);
+		registrar(HORASALIDA_ESCANER, "HORA_SALIDA_ESCANER", FECHA_ESCANER);
+		registrar(HORALLEGADA_OTROS, "HORA_LLEGADA_OTROS", FECHA_OTROS);
+		registrar(HORASALIDA_OTROS, "HORA_SALIDA_OTROS", FECHA_OTROS);
+		registrar(COMENTARIO, "COMENTARIOS", SIN_FECHA);
+		registrar(NOMBRE, "NOMBRE_CLIENTE", SIN_FECHA);
+		registrar(DNI, "DNI_CLIENTE", SIN_FECHA);
+	}
+	
+	// Declara en una sola llamada el nombre de un atributo y la fecha a la que se une
+	private static void registrar(int indice, String nombre, int indiceFecha) {
+		NOMBRES_INFO[indice] = nombre;
+		FECHA_DE_HORA[indice] = indiceFecha;
+	}
 	
 	private static final long serialVersionUID = 1262275859837377694L;
 	/**
@@ -100,65 +140,39 @@
 		atributosCopia = null;		
 	}
 
+	/**
+	 * True when slot i is set and has a name of its own; the FECHA_* slots never do, since
+	 * dameInfo folds them into their hours.
+	 */
+	private boolean seInforma(int i) {
+		return atributos[i] != null && NOMBRES_INFO[i] != null;
+	}
+	
+	// Número de entradas que devuelven dameTipoInfo y dameInfo
+	private int contarInformados() {
+		int contador=0;
+		for(int i=0;i<MAXATRIBUTOS;++i)
+			if(seInforma(i))
+				contador++;
+		return contador;
+	}
+
 	public String[] dameTipoInfo(){
 		String[] tipoInfo;
 		int contador=0;
 		
-		// The count pass and the fill pass use the same condition; they must stay identical or the
-		// result array is sized wrong for the entries written.
-		for (int i=0;i<MAXATRIBUTOS;++i){
-			if (atributos[i] != null && i!=FECHA_PIF && i!=FECHA_ESCANER && i!=FECHA_OTROS && i!=FECHA_ADUANA){
-				contador++;
-			}
-		}
+		// The count and the fill both go through seInforma, so the array always fits the entries
+		// written.
+		contador = contarInformados();
 		// For example, with MATRICULA, FECHA_PIF and HORALLEGADA_PIF set, contador is 2 and the
 		// result is MATRICULA, HORA_LLEGADA_PIF; the date is omitted because dameInfo merges it
 		// into the hour.
 		tipoInfo = new String[contador];
 		for (int i=0,j=0;i<MAXATRIBUTOS;++i){
-			if (atributos[i] != null && i!=FECHA_PIF && i!=FECHA_ESCANER && i!=FECHA_OTROS && i!=FECHA_ADUANA){
-				// Every index that passes the filter has a case, so no entry is left null.
-				switch (i){
-					case MATRICULA:
-						tipoInfo[j] = "MATRICULA";
-						break;
-					case PRECINTO:
-						tipoInfo[j] = "PRECINTO";
-						break;
-					case HORALLEGADA_PIF:
-						tipoInfo[j] = "HORA_LLEGADA_PIF";
-						break;
-					case HORASALIDA_PIF:
-						tipoInfo[j] = "HORA_SALIDA_PIF";
-						break;
-					case HORALLEGADA_ADUANA:
-						tipoInfo[j] = "HORA_LLEGADA_ADUANA";
-						break;
-					case HORASALIDA_ADUANA:
-						tipoInfo[j] = "HORA_SALIDA_ADUANA";
-						break;
-					case HORALLEGADA_ESCANER:
-						tipoInfo[j] = "HORA_LLEGADA_ESCANER";
-						break;
-					case HORASALIDA_ESCANER:
-						tipoInfo[j] = "HORA_SALIDA_ESCANER";
-						break;
-					case HORALLEGADA_OTROS:
-						tipoInfo[j] = "HORA_LLEGADA_OTROS";
-						break;
-					case HORASALIDA_OTROS:
-						tipoInfo[j] = "HORA_SALIDA_OTROS";
-						break;
-					case COMENTARIO:
-						tipoInfo[j] = "COMENTARIOS";
-						break;
-					case NOMBRE:
-						tipoInfo[j] = "NOMBRE_CLIENTE";
-						break;
-					case DNI:
-						tipoInfo[j] = "DNI_CLIENTE";
-						break;					
-				}
+			if (seInforma(i)){
+				// seInforma only accepts slots with a name in NOMBRES_INFO, so no entry is left
+				// null.
+				tipoInfo[j] = NOMBRES_INFO[i];
 				j++;
 			}
 		}
@@ -175,102 +189,23 @@
 		int contador=0;
 		String cadenaFecha;
 		
-		for (int i=0;i<MAXATRIBUTOS;++i){
-			if (atributos[i] != null && i!=FECHA_PIF && i!=FECHA_ESCANER && i!=FECHA_OTROS && i!=FECHA_ADUANA){
-				contador++;
-			}
-		}
+		contador = contarInformados();
 		info = new String[contador];
 		for (int i=0,j=0;i<MAXATRIBUTOS;++i){
-			if (atributos[i] != null && i!=FECHA_PIF && i!=FECHA_ESCANER && i!=FECHA_OTROS && i!=FECHA_ADUANA){	
-				switch(i){
-					// Each hour case tries its own date first, then fechaActual; if both fail the
-					// entry stays null. With FECHA_PIF null and HORALLEGADA_PIF at 14:30, the
-					// entry is the epoch milliseconds of fechaActual at 14:30.
-					case HORALLEGADA_PIF:
-						cadenaFecha = devolverCadenaFecha(FECHA_PIF, HORALLEGADA_PIF);
-						if (cadenaFecha!=null){
-							info[j] = cadenaFecha;
-						} 
-						else {
-							cadenaFecha = devolverCadenaFecha(fechaActual, HORALLEGADA_PIF);	
-							info[j] = cadenaFecha;
-						}
-						break;
-					case HORASALIDA_PIF:
-						cadenaFecha = devolverCadenaFecha(FECHA_PIF, HORASALIDA_PIF);
-						if (cadenaFecha!=null){
-							info[j] = cadenaFecha;
-						}
-						else{
-							cadenaFecha = devolverCadenaFecha(fechaActual, HORASALIDA_PIF);	
-							info[j] = cadenaFecha;
-						}						
-						break;
-					case HORALLEGADA_ADUANA:
-						cadenaFecha = devolverCadenaFecha(FECHA_ADUANA, HORALLEGADA_ADUANA);
-						if (cadenaFecha!=null){
-							info[j] = cadenaFecha;
-						}
-						else{
-							cadenaFecha = devolverCadenaFecha(fechaActual, HORALLEGADA_ADUANA);	
-							info[j] = cadenaFecha;
-						}
-						break;
-					case HORASALIDA_ADUANA:
-						cadenaFecha = devolverCadenaFecha(FECHA_ADUANA, HORASALIDA_ADUANA);
-						if (cadenaFecha!=null){
-							info[j] = cadenaFecha;
-						}
-						else{
-							cadenaFecha = devolverCadenaFecha(fechaActual, HORASALIDA_ADUANA);	
-							info[j] = cadenaFecha;
-						}
-						break;	
-					case HORALLEGADA_ESCANER:
-						cadenaFecha = devolverCadenaFecha(FECHA_ESCANER, HORALLEGADA_ESCANER);
-						if (cadenaFecha!=null){
-							info[j] = cadenaFecha;
-						}
-						else{
-							cadenaFecha = devolverCadenaFecha(fechaActual, HORALLEGADA_ESCANER);	
-							info[j] = cadenaFecha;
-						}
-						break;
-					case HORASALIDA_ESCANER:
-						cadenaFecha = devolverCadenaFecha(FECHA_ESCANER, HORASALIDA_ESCANER);
-						if (cadenaFecha!=null){
-							info[j] = cadenaFecha;
-						}
-						else{
-							cadenaFecha = devolverCadenaFecha(fechaActual, HORASALIDA_ESCANER);	
-							info[j] = cadenaFecha;
-						}
-						break;
-					case HORALLEGADA_OTROS:
-						cadenaFecha = devolverCadenaFecha(FECHA_OTROS, HORALLEGADA_OTROS);
-						if (cadenaFecha!=null){
-							info[j] = cadenaFecha;
-						}
-						else{
-							cadenaFecha = devolverCadenaFecha(fechaActual, HORALLEGADA_OTROS);	
-							info[j] = cadenaFecha;
-						}
-						break;
-					case HORASALIDA_OTROS:
-						cadenaFecha = devolverCadenaFecha(FECHA_OTROS, HORASALIDA_OTROS);
-						if (cadenaFecha!=null){
-							info[j] = cadenaFecha;
-						}
-						else{
-							cadenaFecha = devolverCadenaFecha(fechaActual, HORASALIDA_OTROS);	
-							info[j] = cadenaFecha;
-						}
-						break;
+			if (seInforma(i)){
+				if (FECHA_DE_HORA[i]!=SIN_FECHA){
+					// Each hour tries its own date from FECHA_DE_HORA first, then fechaActual; if
+					// both fail the entry stays null. With FECHA_PIF null and HORALLEGADA_PIF at
+					// 14:30, the entry is the epoch milliseconds of fechaActual at 14:30.
+					cadenaFecha = devolverCadenaFecha(FECHA_DE_HORA[i], i);
+					if (cadenaFecha==null){
+						cadenaFecha = devolverCadenaFecha(fechaActual, i);
+					}
+					info[j] = cadenaFecha;
+				}
+				else {
 					// MATRICULA, PRECINTO, COMENTARIO, NOMBRE and DNI are returned as stored.
-					default:
-						info[j] = atributos[i];
-						break;
+					info[j] = atributos[i];
 				}
 				j++;
 			}
